The "More" menu scrolls vertically, but nothing on the screen shows that there is content above or below the visible part. If a row boundary falls on the bottom edge, the menu looks complete, and users can miss the remaining entries and the app info beneath them.

Fade the content softly at the top or bottom edge whenever more of it lies beyond that edge. The fade should disappear smoothly as the user reaches that end. A menu that fits on the screen must look as it does today, and the fade must work over any background.

`MoreContent` puts everything in one `Column` that fills the available size and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to the modifier, so nothing else in the function can tell where the user is in the list. The modifier chain draws no scrollbar, shadow or other cue. `AppInfo()` and a 60.dp spacer close the column, so on a short screen they are the first things to fall below the edge unnoticed.

The information I need is already in `ScrollState`: `value` is the distance scrolled from the top in pixels, and `maxValue` minus `value` is the distance left to the bottom. I therefore hold the state in a local `scrollState` and share it between `verticalScroll` and a new private modifier, `verticalFadingEdges`. The signature of `MoreContent` stays as it is, so callers have nothing to adapt.

The position in the chain matters. Placed before `verticalScroll`, the new modifier draws around the viewport, so the fade stays fixed at the screen edges while the content moves beneath it. Placed after it, the modifier would cover the full height of the content, and the fades would sit at the ends of the list and scroll away with it.

The simplest fade would paint a gradient from transparent to the background colour over the content. That requires knowing the background, and this `Column` sets none, so a hard-coded colour would probably be wrong in some theme. I erase the content's own alpha with `BlendMode.DstIn` instead, and whatever lies behind the menu shows through. This only works safely in a separate layer, because otherwise the blend would also erase what is already drawn behind the menu. I open that layer with `saveLayer` rather than setting an alpha just below one on a graphics layer, since that trick would make the whole menu very slightly translucent.

Each fade is at most 24.dp long and never longer than the distance left to scroll in its direction. Take a density of 2, where 24.dp is 48 pixels, and a 2400 pixel column in a 1600 pixel viewport, so `maxValue` is 800. At `value` 0 the present code cuts the content hard at the bottom edge; the new code leaves the top alone and fades the last 48 pixels. At `value` 790 the top fade is 48 pixels and the bottom fade is only 10, and at 800 the bottom fade is gone. The fades therefore grow and shrink with the finger and need no animation of their own.

If the same viewport holds a 1200 pixel column, `maxValue` is 0 and both lengths are 0. In that case the modifier calls `drawContent()` directly and returns, without a layer or a gradient, so a menu that fits is drawn as before. The separate checks on each length also avoid building a gradient whose start and end coincide. Near the bottom, the closing spacer means that the fade's last stretch falls on empty space, so `AppInfo()` is not left dimmed at the end.

Scroll position changes on every frame of a fling, so it matters where it is read. Both values are read only inside `drawWithContent`, which means that scrolling invalidates drawing and does not recompose `MoreContent`. `maxValue` is also settled by then, because layout runs before drawing. If the menu gains or loses entries, the fades follow the new `maxValue`. The modifier only draws, so touch handling and semantics are not affected.

A test should capture `MoreContent` in a small viewport over a coloured background. At the start, only the bottom edge should blend into that colour; in the middle both edges should, and at the end only the top. A tall viewport that holds the whole menu should show no fade at either edge. On a device I would also check that the stretch effect at the ends of the scroll still looks right inside the layer.

@@ -6,6 +6,7 @@
  */
 package com.quanelor.mobile.presentation.ui.dynamicmainmenu.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 import com.quanelor.data.menu.MenuItem
 import com.quanelor.data.menu.MenuState
@@ -47,10 +55,12 @@
 
 @Composable
 fun MoreContent(menuState: MenuState, onMenuItem: (MenuItem) -> Unit) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalFadingEdges(scrollState)
+            .verticalScroll(scrollState)
     ) {
         // The header is shown only when the application config is not a consumer one.
         if (!menuState.applicationConfig.isConsumer()) {
@@ -68,3 +78,41 @@
         Spacer(Modifier.height(60.dp))
     }
 }
+
+// Greatest height of the fade at an edge that still has content beyond it.
+private val FadingEdgeLength = 24.dp
+
+// Fades the content at the top and bottom edges while scrollState can still scroll past them.
+// It must come before verticalScroll, so that the fade stays fixed to the viewport.
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // A fade is never longer than the distance left to scroll, so it shrinks away at either end.
+    val maxFade = FadingEdgeLength.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn erases pixels, so a separate layer protects whatever is drawn behind the menu.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = 0f, endY = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = size.height - bottomFade, endY = size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
